The challenge level list never recycles its rows: every position is given a view type of its own, so each row is inflated once and kept apart. That approach also breaks updates. When an entry's flags change and the adapter is notified, the row keeps its old look. A day that stops being highlighted stays in the primary colours, and a rest day that becomes a normal day keeps showing the rest layout. Rows should be grouped by their look so they can be recycled, and a row should always match the current state of its entry.

Today the adapter draws every row from the same layout. The look is chosen in onBindViewHolder from two flags on Settings. isVibrationOn makes the row a rest day by showing restDayView and hiding dayView. isSoundOn, when the first flag is off, paints dayView with colorPrimary, sets dayText to view_cardcolor, and writes the label. Otherwise only the label is written. getItemViewType returns the position itself. The comment above it says this is so rows are never recycled into each other.

That trick is what allows the bind code to skip resetting anything. The plain branch never clears the background or text colour, and the day branch never hides restDayView or shows dayView again. This only holds while a holder is bound to a single position for its lifetime, and that is the cost. RecyclerView keeps a separate pool per view type, so a holder scrolled off screen can never serve another position. Every row of the challenge list is inflated fresh. Scrolling through a long challenge inflates as many layouts as there are days.

The trick also fails on its own terms. The field comment says later changes to the list need a notify call before they show. Take an entry at position 1 that is highlighted with a getRestTime of 2. Suppose the activity turns its sound flag off and calls notifyItemChanged(1). The view type is still 1, so the same holder is bound again and the plain branch runs. The text is reset to the level_day string, a space, then 2, but the background stays colorPrimary and the text stays view_cardcolor.

The rest-day case is worse. If an entry flips from rest to day, restDayView stays VISIBLE and dayView stays GONE. The new label is written into a view nobody can see. Giving the row a view type per position therefore protects against recycling but not against rebinding.

The cleaner fix follows from the three looks the file already describes. There are three looks, so there should be three view types. getItemViewType now reads the entry at the position and returns TYPE_REST_DAY, TYPE_HIGHLIGHTED_DAY or TYPE_DAY. It checks the flags in the same order the bind code uses now, so an entry with both flags on is still a rest day. Because the view type now follows the flags, a flag change after a notify gives a different view type. RecyclerView then binds a holder of the new type instead of patching the old one. Both stale-look cases go away without any reset code.

With the look tied to the view type, it can be set up once when the holder is created and never touched again. onCreateViewHolder passes viewType to a new applyLook method on the holder. For the rest type it shows restDayView and hides dayView. For the highlighted type it applies the two colours exactly as the bind branch does today. For the plain type it does nothing, so a plain row keeps whatever colours and visibility the layout gives it, just as it does now.

I considered keeping the position-based type and making the bind branches reset every property instead. That would fix the stale looks, but it would keep the missing recycling. It would also force me to hard-code the layout's default background and visibility into the adapter. I can only guess those defaults, and they would have to be kept in step with the XML. Tying looks to view types avoids both problems.

onBindViewHolder shrinks to the one part that varies between rows of the same look, which is the label. It asks holder.getItemViewType() rather than re-reading the flags, so the text always matches the look the holder was built for. It skips rest rows, as today. Non-rest holders now move between positions, so the text must be written on every bind. It is, and no row can show a previous entry's label.

The label string was duplicated in both day branches. I move it into a private dayLabel helper beside the holder class and keep the comment with its example there. For a getRestTime of 5, the result is still the level_day string, a space, then 5.

Some comments become false and need updating. The one above getItemViewType no longer describes one type per position. The note inside the highlighted branch, about a holder only ever returning to its own position, goes away with the branch. The header gains a sentence saying rows of the same look share a view type and that a changed entry takes its new look after a notify call.

Callers see very little change. The activity builds the adapter from a list and sets a click listener. Both keep their signatures. Clicks still go through getAdapterPosition, which still reports the row's current index in levels, so the listener receives the same positions as before. The one public method whose result changes is getItemViewType, which now returns 0, 1 or 2 instead of the position. RecyclerView calls that method, and the activity probably does not.

Two edge cases deserve tests. First, a list of a plain entry with getRestTime 1, a highlighted entry with getRestTime 2, and a rest entry should give view types TYPE_DAY, TYPE_HIGHLIGHTED_DAY and TYPE_REST_DAY. The two day rows should read the level_day string, a space, then 1 or 2. Second, after flipping the highlighted entry's sound flag off and calling notifyItemChanged(1), row 1 should have the layout's own colours rather than colorPrimary. A similar check on a rest entry turned into a day should show dayView with its label. A test that scrolls a list longer than the screen should also see holders reused across positions of the same type.

@@ -2,7 +2,8 @@
  * Shows a list of Settings entries as day tiles and reports taps to a listener. Each entry picks
  * one of three looks: a rest-day layout when isVibrationOn is true, a highlighted day tile when
  * isSoundOn is true, or a plain day tile. The last two are labelled with the level_day text and
- * getRestTime.
+ * getRestTime. Entries with the same look share a view type, so their rows are recycled into each
+ * other, and an entry whose flags change takes on its new look after a notify call.
  */
 package syvelia.plankworkouttimer.adapter;
 
@@ -32,6 +33,13 @@
     private OnItemClickListener listener;
     Context context;
 
+    /** View type of an entry whose isVibrationOn is true; shows only the rest-day layout. */
+    private static final int TYPE_REST_DAY = 0;
+    /** View type of a non-rest entry whose isSoundOn is true; day tile in the primary colours. */
+    private static final int TYPE_HIGHLIGHTED_DAY = 1;
+    /** View type of any other entry; day tile with the colours of the layout. */
+    private static final int TYPE_DAY = 2;
+
     public ChallengeLevelAdapter(Context context, List< Settings > levels) {
         inflater = LayoutInflater.from(context);
         this.levels = levels;
@@ -41,40 +49,45 @@
     @Override
     public ChallengeLevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_challengelevel, parent, false);
-        return new ChallengeLevelHolder(view);
+        ChallengeLevelHolder holder = new ChallengeLevelHolder(view);
+        // The look depends only on the view type, so it is applied once here and the holder keeps
+        // it for every position it is bound to.
+        holder.applyLook(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChallengeLevelHolder holder, int position) {
         Settings level = levels.get(position);
-        // Rest-day rows hide the day layout entirely, so their dayText is never set.
-        if (level.isVibrationOn()) {
-            holder.restDayView.setVisibility(View.VISIBLE);
-            holder.dayView.setVisibility(View.GONE);
-        } else {
-            if (level.isSoundOn()) {
-                // Colours are set only on this branch; because each position has its own view
-                // type, a holder only ever returns to its own position, so these colours are not
-                // carried onto a plain row.
-                holder.dayView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.view_cardcolor));
-                // For a getRestTime of 5 the text is the level_day string, a space, then 5.
-                holder.dayText.setText(context.getString(R.string.level_day) + " " + level.getRestTime());
-            } else {
-                holder.dayText.setText(context.getString(R.string.level_day) + " " + level.getRestTime());
-            }
+        // Rest-day rows hide the day layout entirely, so their dayText is never set. Other rows
+        // are recycled across positions of the same look, so their text is set on every bind.
+        if (holder.getItemViewType() != TYPE_REST_DAY) {
+            holder.dayText.setText(dayLabel(level));
         }
     }
 
-    // One view type per position, so rows are never recycled into each other.
+    // One view type per look, so rows are recycled only into rows that look the same. The checks
+    // keep the order of the looks: an entry with both flags on is a rest day.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Settings level = levels.get(position);
+        if (level.isVibrationOn()) {
+            return TYPE_REST_DAY;
+        }
+        if (level.isSoundOn()) {
+            return TYPE_HIGHLIGHTED_DAY;
+        }
+        return TYPE_DAY;
     }
 
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    // For a getRestTime of 5 the label is the level_day string, a space, then 5.
+    private String dayLabel(Settings level) {
+        return context.getString(R.string.level_day) + " " + level.getRestTime();
     }
 
     public class ChallengeLevelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +102,21 @@
             dayView = (RelativeLayout) itemView.findViewById(R.id.view_level_rl_day);
             restDayView = (RelativeLayout) itemView.findViewById(R.id.view_level_rl_restdayday);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets up the parts of the row that depend only on its view type. A holder is never
+         * rebound to another view type, so nothing set here has to be undone later; a plain day
+         * row keeps the layout's own colours and visibility.
+         */
+        void applyLook(int viewType) {
+            if (viewType == TYPE_REST_DAY) {
+                restDayView.setVisibility(View.VISIBLE);
+                dayView.setVisibility(View.GONE);
+            } else if (viewType == TYPE_HIGHLIGHTED_DAY) {
+                dayView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                dayText.setTextColor(context.getResources().getColor(R.color.view_cardcolor));
+            }
         }
 
         @Override
